Code that receives wristband data gets only the raw characteristic and has to know the health channel's UUID itself to tell health data from general data. Offer a simple way to ask whether received data is health data, so receivers need not repeat that identifier.

onReceiveData hands over a BluetoothGattCharacteristic and its comment says only that it is the data characteristic. Two notify characteristics are looked up during discovery, 00000af7 for the general channel and 00000af2 for the health channel, and both UUIDs exist only as string literals inside those lookups. A receiver that wants to parse the two streams differently has to copy one of those literals and compare it by hand. If the copy is wrong, nothing fails visibly; health data simply gets treated as general data.

The class that performs the lookup already holds this knowledge, so I want it to answer the question. I lift the health notify UUID into one private constant, HEALTH_NOTIFY_UUID, use it for the lookup, and add a public static isHealthData that compares the characteristic's UUID with it. Comparing against the notifyHealthCharacteristic field would also be possible, but that field depends on the state of the connection, and a receiver may look at a characteristic after that state has moved on. The UUID comparison gives the same answer at any time and needs no manager instance. Adding a channel parameter to onReceiveData would say the same thing, but WristBleService implements that interface and would stop compiling.

For a notification from 00000af2-0000-1000-8000-00805f9b34fb, the receiver today gets the characteristic and no hint about its channel; with the new method, isHealthData returns true. For one from 00000af7-0000-1000-8000-00805f9b34fb it returns false. Any other characteristic also gives false, so the answer means "health or not" rather than "health or certainly general". The comment on onReceiveData should point to the method, since that is where someone writing a receiver looks first.

The lookup itself keeps the same UUID value, so discovery finds the same characteristic as before, and existing receivers need no change. A test should pin down true for the 00000af2 characteristic and false for 00000af7, and ideally that a characteristic built independently with the health UUID is also recognised, because the answer rests on the UUID and not on object identity.

@@ -46,9 +46,24 @@
 
     public interface WristBleCallbacks extends BleManagerCallbacks {
         /**
-         * @param characteristic 数据特征
+         * @param characteristic 数据特征, see {@link WristBleManager#isHealthData} for telling the
+         *                       health channel from the general one
          */
         void onReceiveData(BluetoothGattCharacteristic characteristic);
+    }
+
+    //健康数据通知特征
+    private static final UUID HEALTH_NOTIFY_UUID = UUID.fromString("00000af2-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Compares by UUID rather than with the discovered field, so the answer does not depend on the
+     * connection state.
+     *
+     * @param characteristic 数据特征
+     * @return true if the data came from the health channel, false for any other characteristic
+     */
+    public static boolean isHealthData(BluetoothGattCharacteristic characteristic) {
+        return HEALTH_NOTIFY_UUID.equals(characteristic.getUuid());
     }
 
     /**
@@ -73,7 +88,7 @@
             //通用服务
             notifyNormalCharacteristic = wristService.getCharacteristic(UUID.fromString("00000af7-0000-1000-8000-00805f9b34fb"));
             //健康数据
-            notifyHealthCharacteristic = wristService.getCharacteristic(UUID.fromString("00000af2-0000-1000-8000-00805f9b34fb"));
+            notifyHealthCharacteristic = wristService.getCharacteristic(HEALTH_NOTIFY_UUID);
 
             QNLogUtils.log("WristBleManager", "writeNormalBgc:" + writeNormalCharacteristic + ";writeHealthBgc:" + writeHealthCharacteristic
                     + ";notifyNormalBgc:" + notifyNormalCharacteristic + ";notifyHealthBgc:" + notifyHealthCharacteristic);
